Setting the screen title or the continue button's label to the text it already shows still costs a full text update, which can trigger another measure and layout pass of the login screen. When a caller refreshes the screen with unchanged strings, that work should not happen. New text, styled text and null must behave as today, and the continue button must always take the latest click listener.

Both setTitle and setContinueButton hand their string straight to setText whenever the view exists. TextView does not compare the incoming string with what it holds: it stores the value, throws away or rebuilds its text layout, invalidates, and, when its width wraps its content, asks the parent for a new layout. The title and the button sit in a relative layout, where one such request tends to re-measure siblings too. A caller that re-applies its strings on every state change therefore pays for layout with nothing different on screen. How often callers do that still has to be checked, but setContinueButton invites it, because the label has to be passed again merely to swap the listener.

I want the check to live next to the setText call, in one small private helper that both setters use. The alternative is to remember the last string in a field per view, but that goes stale if anything else changes the text, and before the first call it knows nothing of a label that came from the layout. Asking the view through getText has neither problem and adds no state. Button is a TextView, so one helper serves both.

The comparison needs care. TextUtils.equals compares characters only, so a styled label from the layout would count as equal to a plain string with the same letters, and the styling would survive where today it is replaced. Calling equals on the incoming String is stricter: it is true only if getText returns a String with the same characters. A spanned value fails that test and is overwritten as now. Null cannot be the receiver of equals, so it goes directly to setText, which turns it into empty text just as it does at present.

Take a button that shows "Continue" and a call with "Continue" and a new listener. Under the present lines setText runs again and the listener is replaced; under the new ones "Continue" equals the current text, setText is skipped, and the listener is still replaced. If the next call passes "Next", the strings differ and setText runs exactly as before. The listener assignment has to stay outside the comparison, otherwise a refresh with the same label would leave an old listener attached. I leave setIdText alone, since writing to an input probably notifies its text listener and callers may depend on that.

A test should lay the view out, call setTitle with the string already displayed and assert that the title has no layout requested, then call it with a different string and assert that the new text appears. For the button it should repeat the label with a second listener, click, and check that only the second one fires. A spanned title overwritten by a plain string of the same characters, and a null title ending up empty, cover the two cases where a looser comparison would go wrong.

@@ -85,9 +85,24 @@
         }
     }
 
+    /**
+     * Setting the title that is already shown is cheap: it causes no new layout pass.
+     */
     public void setTitle(String text) {
         if (title != null) {
-            title.setText(text);
+            setTextIfChanged(title, text);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the text
+     * is the same, so an unchanged string is not passed on.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals is false for a Spanned with the same characters, so styled text is still
+        // replaced by the plain string. Null goes to setText, which shows it as empty text.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -133,11 +148,13 @@
     }
 
     /**
-     * Label and listener are set together; nothing happens if the button was not found.
+     * Label and listener are set together; nothing happens if the button was not found. The
+     * listener is replaced on every call, while a label that is already shown is left as it is,
+     * so calling this again just to change the listener causes no new layout pass.
      */
     public void setContinueButton(String text, OnClickListener listener) {
         if (continueButton != null) {
-            continueButton.setText(text);
+            setTextIfChanged(continueButton, text);
             continueButton.setOnClickListener(listener);
         }
     }
